On the profile screen, a second-card number that has been typed but not yet saved disappears whenever the profile loads again. Each load rebuilds every row and fills the field from the stored number, so leaving the screen and coming back, or rotating the device, silently discards the input, its error message and the cursor position. Unsaved input in that field should survive both a reload and a recreation of the screen. An untouched field should keep showing the stored number, and nothing should be stored until the user presses save.

The problem sits in how onDataLoaded treats its container. It calls removeAllViews and then adds every row again, so each delivery of data gives a brand new second-card EditText. That new field is filled from appPrefs.getPointFitnessCard(), which is the last saved number and not what the user had on screen. Nothing reads the old field before it goes, so whatever was typed there is lost without a message.

Rebuilding is harmless for the other rows, because they only display what the load brings. The second-card field is different: its content belongs to the user until saveCard2 accepts it. The load starts from loadDataOnResume, so a short trip to another app is enough to trigger it, and probably other actions that refresh the profile do the same. A load that is still in flight while the user types is the worst case, since the text vanishes under their fingers.

Take a stored number of 1000001 and a user who changes the field to 1000002, with the cursor at the end, position 7. I assume here that the validator shows digits as they are. When the next load lands, the present lines remove the field, create another and fill it with 1000001, without focus. With my change the field is read first, 1000002 is seen to differ from the prefilled text, and the rebuilt field shows 1000002 with focus and the cursor at 7. The stored number is still 1000001.

Recreation has the same gap for a different reason. The framework restores view state soon after onCreate, but this field exists only once a load has built it, so there is no view to receive the text at that moment. I therefore have to carry the input in the activity's own saved state. Rotating with 1000002 in the field gives 1000001 today, and should give 1000002 afterwards.

The obvious alternative is to stop rebuilding and update the rows in place. That would also keep the field alive, but several rows depend on conditions, such as the factory card, so each would need to appear, vanish and hold its position. It is a much larger change to the screen, and it would still do nothing for recreation. Keeping the full rebuild and carrying over one small piece of state solves both cases with one mechanism.

Another option is to store the number on every keystroke. I reject it because saveCard2 deliberately lets the presenter judge validity before anything reaches appPrefs, and the comment in the present code says the card barcode reads that stored value. A half-typed number must not get there. The unsaved text belongs in memory and in the saved state, never in the preferences.

I need a way to tell unsaved input from an untouched field. Comparing with the preference directly is fragile, since the validator may show the stored number in another form and a missing preference may come back as null. So I read the text back from the field right after the validator has filled it and keep that as card2Prefill. Any other text is unsaved input. A user who types something and then returns to the prefilled text has nothing unsaved, which is the right answer.

An emptied field is unsaved input too. If the stored number is 1000001 and the user clears the field, the present lines bring 1000001 back on the next load. In the new code the kept text is an empty string, not null, and restoreCard2Input checks only for null, so the field stays empty. That matters because someone clearing the field is usually about to type a different number.

The error message should travel with the text it judges. After a rejected save the user sees the error on the field, and a reload that kept the text but dropped the error would look as if the number had become acceptable. I restore the text first and the error second, because a text change clears an error on a TextView. When the text equals the prefilled one I keep no error: the rebuilt field then shows the stored number, and an old message could be attached to a value it never described.

Focus is independent of whether the text changed, so I record the cursor whenever the field has focus. This has to happen before removeAllViews, since a removed view loses focus. On the way back I clamp the position to the length of the new text, because the stored number could be shorter than before or the validator could reshape the text, and setSelection throws on a position out of range. Whether the keyboard stays open through the swap still has to be checked on a device.

One Bundle, card2Input, holds text, error and cursor for both paths, so there is a single format to read and write. rememberCard2Input returns at once when there is no field. That covers a second recreation before the first load has arrived: the input restored in onCreate is still held and is written out again, not overwritten with nothing. onCreate reads it before attachToPresenter, so even a presenter that delivers data on attaching would find it ready.

A successful save has to move the baseline. After saveCard2 stores 1000002, the field still shows 1000002 while the prefilled text on record is 1000001, so the next load would treat a saved number as unsaved. Setting card2Prefill to the saved number fixes that, and the next build simply shows the preference. A rejected number leaves the baseline alone, which is exactly what keeps it marked as unsaved.

For restoring I call setText on the EditText itself and do not go through Card2Validator again. The kept text was read from such a field, so it is already in its displayed form, and any listener the validator attaches sees the change just as it would see typing. That the validator leaves text in this form unchanged is probable, but worth checking. Nothing changes for whoever opens the screen: createIntent still needs only a context, and BaseActivity, which calls it, gets the same intent as before.

Tests should pin down the behaviour at the field. A second onDataLoaded after typing keeps the typed text, leaves the preference untouched, and preserves the cursor when the field is focused. An untouched field follows the preference, an emptied one stays empty, and a rejected number keeps its error. After a valid save, a later change of the preference must show on the next load, which proves that the baseline moved. Finally, recreating the activity, once after a load and once before any load, must bring the typed text back.

@@ -5,7 +5,8 @@
  * top-up, a profile update or a failed club change. The rows send user actions to the presenter:
  * the club choice, the second-card check, the top-up through a prompt dialog answered in
  * onPromptDialogPositive, and logout, which ends in onLogoutSuccess. A valid second-card number is
- * saved to appPrefs on the device.
+ * saved to appPrefs on the device. Text typed there but not saved yet is read before a redraw and
+ * before the activity is recreated, and goes back into the rebuilt field.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -56,6 +57,14 @@
     private static final int DIALOG_REPLENISH = 1;
 
     /**
+     * Saved-state key of card2Input, followed by the keys used inside it.
+     */
+    private static final String STATE_CARD2_INPUT = "card2_input";
+    private static final String CARD2_TEXT = "text";
+    private static final String CARD2_ERROR = "error";
+    private static final String CARD2_CURSOR = "cursor";
+
+    /**
      * Parent of every row; onDataLoaded clears it first, so a reload does not stack the rows
      * twice.
      */
@@ -76,6 +85,25 @@
      */
     @Inject
     CustomerProperties customerProperties;
+
+    /**
+     * Second-card field of the current rows; null until a load builds it, and when two cards are
+     * not enabled.
+     */
+    @Nullable
+    private EditText card2Field;
+
+    /**
+     * Text the field shows for the stored number; any other text in it is unsaved input.
+     */
+    private String card2Prefill;
+
+    /**
+     * What the user left in the second-card field, kept for the next time the field is built; null
+     * until a field has been read or a saved state restored.
+     */
+    @Nullable
+    private Bundle card2Input;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -91,8 +119,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The personal info layout is reused: a toolbar over a scrolling content container.
         super.onCreate(savedInstanceState, R.layout.activity_personal_info, "profile", true);
+        // Read before attaching, so that any load already finds the kept input.
+        if (savedInstanceState != null) {
+            card2Input = savedInstanceState.getBundle(STATE_CARD2_INPUT);
+        }
         // No load here; the first load comes from loadDataOnResume.
         attachToPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built only after a load, too late for the framework to restore its text.
+        rememberCard2Input();
+        outState.putBundle(STATE_CARD2_INPUT, card2Input);
     }
 
     @Override
@@ -105,8 +145,12 @@
     @Override
     public void onDataLoaded(AccountSettings settings, List<Club> clubs) {
         ViewGroup container = mContentContainer;
-        // Clearing first makes each call a full rebuild, so repeated loads give the same rows.
+        // The second-card field is read while it is still attached and can have the focus.
+        rememberCard2Input();
+        // Clearing first makes each call a full rebuild, so repeated loads give the same rows; only
+        // what the user left in the second-card field is carried over.
         container.removeAllViews();
+        card2Field = null;
         ViewUtils.addIconedInfoItem(container, R.drawable.ic_account_circle_grey600_24dp, settings.getUserName(), null);
         // The phone row, like the card row below, is skipped when the value is null or empty.
         if (!TextUtils.isEmpty(settings.getPhone())) {
@@ -123,13 +167,7 @@
             ViewUtils.addIconedInfoItem(container, R.drawable.ic_credit_card_grey600_24dp, settings.getCustomer().getFactoryCard(), null);
         }
         if (customerProperties.isTwoCardsEnabled()) {
-            // The second card is kept on the device, where the card barcode reads it.
-            EditText card2 = ViewUtils.addIconedEditText(container, R.drawable.ic_credit_card_grey600_24dp, R.string.card2_number, null);
-            // The field is prefilled with the number stored in appPrefs; the save button below
-            // checks it before storing it.
-            new Card2Validator(card2).setText(appPrefs.getPointFitnessCard());
-            ViewUtils.addIconedButton(container, 0, getString(R.string.card2_save))
-                    .setOnClickListener(v -> saveCard2(card2));
+            addCard2Rows(container);
         }
         // The row is kept so the club dialog can change its text in place.
         ViewGroup club = ViewUtils.addIconedInfoItem(container, R.drawable.ic_club_24dp, getClubTitle(settings, clubs), null);
@@ -186,12 +224,63 @@
                 .show();
     }
 
+    /**
+     * The second card is kept on the device, where the card barcode reads it. The field is
+     * prefilled with the number stored in appPrefs, then unsaved input replaces it if there is any;
+     * the save button checks the number before storing it.
+     */
+    private void addCard2Rows(ViewGroup container) {
+        EditText card2 = ViewUtils.addIconedEditText(container, R.drawable.ic_credit_card_grey600_24dp, R.string.card2_number, null);
+        new Card2Validator(card2).setText(appPrefs.getPointFitnessCard());
+        // Read back from the field, because the validator may show the stored number differently.
+        card2Prefill = card2.getText().toString();
+        restoreCard2Input(card2);
+        card2Field = card2;
+        ViewUtils.addIconedButton(container, 0, getString(R.string.card2_save))
+                .setOnClickListener(v -> saveCard2(card2));
+    }
+
+    private void rememberCard2Input() {
+        // Without a field the input kept earlier stays, so it can wait for a load still to come.
+        if (card2Field == null) return;
+        Bundle input = new Bundle();
+        String text = card2Field.getText().toString();
+        // The error belongs to the unsaved text and is kept only together with it.
+        if (!text.equals(card2Prefill)) {
+            input.putString(CARD2_TEXT, text);
+            input.putCharSequence(CARD2_ERROR, card2Field.getError());
+        }
+        if (card2Field.hasFocus()) {
+            input.putInt(CARD2_CURSOR, card2Field.getSelectionEnd());
+        }
+        card2Input = input;
+    }
+
+    private void restoreCard2Input(EditText card2) {
+        if (card2Input == null) return;
+        String text = card2Input.getString(CARD2_TEXT);
+        // Null means nothing was unsaved; a field the user emptied comes back empty.
+        if (text != null) {
+            card2.setText(text);
+            // Set after the text, since a text change clears the error.
+            card2.setError(card2Input.getCharSequence(CARD2_ERROR));
+        }
+        if (card2Input.containsKey(CARD2_CURSOR)) {
+            card2.requestFocus();
+            // The text may be shorter than the one the cursor was read from.
+            int cursor = Math.min(card2Input.getInt(CARD2_CURSOR), card2.length());
+            card2.setSelection(Math.max(0, cursor));
+        }
+    }
+
     private void saveCard2(EditText card2) {
         String number = card2.getText().toString();
         // The presenter decides validity; a valid number is stored and the error cleared, and an
         // invalid one shows the error and leaves the stored number as it was.
         if (getPresenter().isCard2Valid(number)) {
             appPrefs.setPointFitnessCard(number);
+            // The text in the field is the stored number now, so it no longer counts as unsaved.
+            card2Prefill = number;
             card2.setError(null);
             showSnackbar(R.string.card2_saved);
         } else {
